Every method in `CalendarAnalytics` spells out its own full `trackEvent` call and passes the shared group properties by hand. The promise that every calendar event carries the group therefore holds only while ten separate copies agree, and one forgotten or mistyped argument would make an event drop out of the calendar group unnoticed. The class should attach the group in a single place, so that each public method states only which event it sends. Event names, properties, the number of events per call and the public methods must all stay exactly as they are for callers.

`CalendarAnalytics` has ten overrides, and all ten have the same body: one call to `mixPanelAnalytics.trackEvent` with an `eventName` constant and `properties = DEFAULT_PROPERTIES`. The only thing that differs from one method to the next is the constant. Each method takes six lines to say one thing, and the four lines that are the same everywhere hide the one word that matters.

The length is the smaller issue. The header comment promises that every calendar event carries group "calendar", but nothing in the class enforces that promise. It is true because ten separate call sites each pass `DEFAULT_PROPERTIES`. If someone copies a method to add another event and passes a different map, the compiler accepts it, the event is still sent, and it simply goes missing from whatever is filtered by group. Analytics mistakes like that are quiet, because nothing crashes and no screen looks wrong.

So I want one place that knows how a calendar event is sent. A private function `track(eventName: String)` makes the `trackEvent` call with the given name and `DEFAULT_PROPERTIES`, and each override delegates to it. The function deliberately has no `properties` parameter. With such a parameter, even one with a default value, a method could again replace the map and lose the group, which is exactly the mistake I want to rule out.

With the shared call moved out, each override fits on a single line as an expression body, for example `override fun calendarEventsLoaded() = track(CALENDAR_EVENTS_LOADED_EVENT)`. I prefer this to a block body with one statement in it, because the methods then read almost like a table of method name against event name, and a wrong pairing stands out. `track` itself keeps a block body, so its return type is `Unit` whatever `trackEvent` returns. The overrides infer `Unit` from it and still match the interface they implement.

I considered going further and replacing the methods with one generic function that takes an event name. That would move the choice of constant to the callers and change `ICalendarAnalytics`, which the rest of the program depends on: the dependency injection module binds `CalendarAnalytics` to that interface. The named methods are also useful in themselves, since a caller says what happened on the screen and does not need to know the analytics name. The repetition lies in the bodies, so only the bodies should change.

I also considered using the opportunity to send more data, such as the selected date or the cause of a failure. The comments state that these events carry neither, and the methods take no arguments from which such data could come. Adding it would mean a new interface and different events on the receiving side. That is a product decision and has nothing to do with where the group is attached, so I leave it out.

Take `calendarGridDateSelected()` as an example, because its name and its event differ. Today it calls `trackEvent` once with `CALENDAR_GRID_DATE_TAPPED_EVENT`, which its comment gives as calendar_grid_date_tapped, and with `DEFAULT_PROPERTIES`. Afterwards it calls `track` with the same constant, and `track` calls `trackEvent` once with that name and the same map. The analytics implementation receives identical arguments. The comment about selected versus tapped is still true and still needed, so it stays above the method.

A failure event behaves the same way. `calendarEventsFailed()` sends `CALENDAR_EVENTS_FAILED_EVENT` with `DEFAULT_PROPERTIES` today, and it sends exactly that pair afterwards. If `trackEvent` throws, the exception reaches the caller in both versions, because neither the present methods nor `track` catches anything. The only trace of the change is one extra frame in a stack trace.

The main risk in a mechanical rewrite like this is pairing a method with the wrong constant. `calendarEventsLoaded` and `calendarTodayWidgetLoaded` are easy to swap, as are the next and previous month buttons. I therefore carry each constant over from the body it stands in now, and do not derive it from the method name, which would mislead me for the grid date. The named arguments `eventName` and `properties` survive inside `track`, so that single call is as explicit as the ten were.

Two comments need attention. The header says that each method makes exactly one `trackEvent` call, which would no longer describe the overrides literally, so it should say that each public method sends exactly one event through a private helper that adds the group. The comment on `calendarTodayButtonTapped` says that, like every method here, it passes the shared `DEFAULT_PROPERTIES` map. After the change it is `track` that passes the map, so the comment should say so while keeping its point that the tap carries no date.

Nothing outside the class has to follow. The constructor still takes only `mixPanelAnalytics`, so the generated factory that calls `new CalendarAnalytics(mixPanelAnalytics)` still compiles, and the binding to `ICalendarAnalytics` is unaffected. The imports stay as they are, because every event constant is still used once and `track` needs nothing new. `DEFAULT_PROPERTIES` keeps its name, so any test that refers to it should go on working.

A test should pin down the pairing for all ten methods: call each one against a mocked or fake `IMixPanelAnalytics`, then check that exactly one `trackEvent` arrives with the expected constant and with `DEFAULT_PROPERTIES`. Tests of this kind probably exist already, which I still have to check, and they should pass without modification because the arguments do not change. If some methods turn out to be uncovered, the grid date and the two month buttons are the ones I would cover first, since those are the easiest to get wrong. There is no need to test `track` on its own, because every public method exercises it.

@@ -1,7 +1,7 @@
 /*
- * Sends calendar screen analytics to the injected IMixPanelAnalytics. Each method makes exactly
- * one trackEvent call with a fixed event name from CalendarConstantsAnalytics and the same group
- * property, so every calendar event carries group "calendar". The class keeps no state of its own;
+ * Sends calendar screen analytics to the injected IMixPanelAnalytics. Each public method sends
+ * exactly one event with a fixed name from CalendarConstantsAnalytics, through a private helper
+ * that adds the group, so every calendar event carries group "calendar". The class keeps no state of its own;
  * callers choose when each event fires.
  */
 package com.talsatec.network.analytics.calendar
@@ -28,82 +28,42 @@
     private val mixPanelAnalytics: IMixPanelAnalytics
 ) : ICalendarAnalytics {
 
-    override fun calendarScreenViewed() {
-        mixPanelAnalytics.trackEvent(
-            eventName = CALENDAR_SCREEN_VIEWED_EVENT,
-            properties = DEFAULT_PROPERTIES
-        )
-    }
+    override fun calendarScreenViewed() = track(CALENDAR_SCREEN_VIEWED_EVENT)
 
-    override fun calendarEventsLoaded() {
-        mixPanelAnalytics.trackEvent(
-            eventName = CALENDAR_EVENTS_LOADED_EVENT,
-            properties = DEFAULT_PROPERTIES
-        )
-    }
+    override fun calendarEventsLoaded() = track(CALENDAR_EVENTS_LOADED_EVENT)
 
     /**
      * The failure events carry no error detail, only the event name and the group.
      */
-    override fun calendarEventsFailed() {
-        mixPanelAnalytics.trackEvent(
-            eventName = CALENDAR_EVENTS_FAILED_EVENT,
-            properties = DEFAULT_PROPERTIES
-        )
-    }
+    override fun calendarEventsFailed() = track(CALENDAR_EVENTS_FAILED_EVENT)
 
-    override fun calendarTodayWidgetLoaded() {
-        mixPanelAnalytics.trackEvent(
-            eventName = CALENDAR_TODAY_WIDGET_LOADED_EVENT,
-            properties = DEFAULT_PROPERTIES
-        )
-    }
+    override fun calendarTodayWidgetLoaded() = track(CALENDAR_TODAY_WIDGET_LOADED_EVENT)
 
-    override fun calendarTodayWidgetFailed() {
-        mixPanelAnalytics.trackEvent(
-            eventName = CALENDAR_TODAY_WIDGET_FAILED_EVENT,
-            properties = DEFAULT_PROPERTIES
-        )
-    }
+    override fun calendarTodayWidgetFailed() = track(CALENDAR_TODAY_WIDGET_FAILED_EVENT)
 
-    override fun calendarDropdownButtonTapped() {
-        mixPanelAnalytics.trackEvent(
-            eventName = CALENDAR_DROPDOWN_BUTTON_TAPPED_EVENT,
-            properties = DEFAULT_PROPERTIES
-        )
-    }
+    override fun calendarDropdownButtonTapped() = track(CALENDAR_DROPDOWN_BUTTON_TAPPED_EVENT)
 
     /**
      * The method name says selected, but the event sent is calendar_grid_date_tapped.
      */
-    override fun calendarGridDateSelected() {
-        mixPanelAnalytics.trackEvent(
-            eventName = CALENDAR_GRID_DATE_TAPPED_EVENT,
-            properties = DEFAULT_PROPERTIES
-        )
-    }
+    override fun calendarGridDateSelected() = track(CALENDAR_GRID_DATE_TAPPED_EVENT)
 
-    override fun calendarNextMonthButtonTapped() {
-        mixPanelAnalytics.trackEvent(
-            eventName = CALENDAR_NEXT_MONTH_BUTTON_TAPPED_EVENT,
-            properties = DEFAULT_PROPERTIES
-        )
-    }
+    override fun calendarNextMonthButtonTapped() = track(CALENDAR_NEXT_MONTH_BUTTON_TAPPED_EVENT)
 
-    override fun calendarPreviousMonthButtonTapped() {
-        mixPanelAnalytics.trackEvent(
-            eventName = CALENDAR_PREVIOUS_MONTH_BUTTON_TAPPED_EVENT,
-            properties = DEFAULT_PROPERTIES
-        )
-    }
+    override fun calendarPreviousMonthButtonTapped() = track(CALENDAR_PREVIOUS_MONTH_BUTTON_TAPPED_EVENT)
 
     /**
-     * Like every method here, this passes the shared DEFAULT_PROPERTIES map, so the tap carries no
-     * extra properties such as the date.
+     * Like every event here, this one is sent by [track] with the shared DEFAULT_PROPERTIES map, so
+     * the tap carries no extra properties such as the date.
      */
-    override fun calendarTodayButtonTapped() {
+    override fun calendarTodayButtonTapped() = track(CALENDAR_TODAY_BUTTON_TAPPED_EVENT)
+
+    /**
+     * The only place that calls trackEvent. It takes no properties, so no event can miss the group.
+     */
+    private fun track(eventName: String) {
         mixPanelAnalytics.trackEvent(
-            eventName = CALENDAR_TODAY_BUTTON_TAPPED_EVENT,
+            eventName = eventName,
             properties = DEFAULT_PROPERTIES
         )
     }
